The ball classifier's loader accepts models that cannot actually be evaluated. A `W1` row whose length differs from the hidden layer is only caught later, in the middle of a frame, as an index error. A zero spread in `sd` silently turns probabilities into NaN or into the bare output bias. A missing list, a non-number entry or a value too large for a float fails with an unhelpful exception, or not at all. A broken model should be refused when it arrives, with an error that names the offending field and position.

Today `fromMessage` reads `W1`, `b1`, `W2`, `mu` and `sd` through `MiniJson.list` and a small `floats` helper. It then makes one combined size check. That check compares `mu` and `sd` with the number of `W1` rows, `b1` with `W2`, and `mu` with `N * N * 3 + 8`. Anything it does not cover is accepted and stored. The only error the method raises itself is `IllegalArgumentException("modellen har fel storlek")`.

The first gap is the width of the `W1` rows. `prob` sets `H = b1.length` and, for every feature with a non-zero standardised value, runs `h[j] += row[j] * z` for `j` up to `H`. A row shorter than `b1` passes the load and throws `ArrayIndexOutOfBoundsException` only when that feature is non-zero on some frame. A row that is too long is silently truncated. In the first case the model looks fine until the camera happens to produce the wrong patch. For example, a model with 8 hidden units whose `W1` row 3 has 7 entries loads without complaint. The first candidate whose fourth feature differs from `mu[3]` then crashes the look.

The second gap is `sd`. `prob` divides by `sd[i]`. If some `sd[i]` is 0 and the feature equals its mean, `z` is 0/0, which is NaN. The `z == 0` shortcut does not catch NaN, so every `h[j]` becomes NaN. The ReLU test `h[j] > 0` is false for NaN, so the whole hidden layer drops out and the output is `sigmoid(b2)` for every candidate. If the feature differs from its mean, `z` is ±Infinity. Hidden units then become infinite or NaN, and `out` can end up ±Infinity or NaN. So a degenerate `sd` gives a classifier that answers a constant, an extreme or NaN, and nothing says why. A negative `sd` flips a feature's sign, which is never what a trained standardiser means. A zero `sd` most likely comes from a feature that never varied in training, and a working exporter would not write it.

The third gap is the raw parsing. If a list is missing, `MiniJson.list` most likely returns null, and `floats` fails with a NullPointerException. A string inside a weight list gives a ClassCastException. A number beyond float range becomes Infinity after `floatValue()` and spreads through `prob` exactly like the `sd` case. None of these failures names the field.

I want all of this checked once, at load, and turned into `IllegalArgumentException` with a message that says which field and which index are wrong. `IllegalArgumentException` is what the method already throws for the size mismatch. A caller that already handles a bad model handles these the same way: `MainActivity` wraps `BallModel.fromMessage(m)` in a try, and the test expects `fromMessage(bad)` to throw. The message for the existing size mismatch stays word for word, so nothing that relies on it changes. The new messages follow the file's Swedish.

I considered making `prob` tolerant instead. It could treat a non-positive `sd` as "skip this feature" and guard the row length inside the inner loop. That would hide a broken export rather than report it, and it would add work to the hottest loop in the program: the search calls `prob` for many positions per frame, and `look` calls it once per candidate. Validation at load costs one pass over the weights, once per model. After it, `prob` can rely on every row holding `H` weights and every `sd` being positive. I only update its comment to say so.

For reading the lists I go through `d.get(name)` and an `instanceof List` test instead of `MiniJson.list`. Then a missing or wrongly typed entry is caught the same way whatever `MiniJson.list` does for a missing key. `d` is a plain `Map<String, Object>`, and JSON arrays from `MiniJson` are `java.util.List`, since `MiniJson.list` already returns `List<Object>`. So this reads the same data. The helper that turns a list into floats takes the field name. It rejects non-`Number` entries and any value that is infinite or NaN after the float conversion. A separate two-argument `floats(d, name)` does the lookup and conversion together, which keeps the loader short.

`W1` needs its own loop, because each row must itself be a list of finite numbers with exactly `b1.length` entries. I read `b1` before `W1` so the width is known when the rows are checked. The error for a row names the row and gives both lengths: "W1 rad 3 har fel längd: 7 i stället för 8" for the example above. A row that is not a list at all gets "W1 rad 3 är ingen lista" rather than a ClassCastException.

`sd` is checked after the combined size check, with `!(sd[i] > 0)`. That form also covers NaN, though the float helper has already ruled NaN out. `b2` comes from `MiniJson.num` with default 0 as before. I cast it to float and reject an infinite result, since an out-of-range bias would pin every probability to 0 or 1. The threshold is read exactly as now, `MiniJson.num(m, "threshold", 0.5)`. I leave its range alone, because a threshold above 1 may well be a deliberate way to switch sampling off.

Order of checks changes only for models that are already broken. A model that used to fail the size check may now fail earlier on a missing list or a bad row, still with `IllegalArgumentException`. A model that passes all checks is built from exactly the same arrays as today and behaves identically in `prob`, `look` and the search. The static `cut`, `context`, `features` and `side` are untouched, so the 22 for a 10×6 box and the patch contents stay as they are.

Edge cases I have in mind: an empty `b1` and `W2` with rows of length 0 is still accepted, giving `sigmoid(b2)`. That matches today, and a test may rely on such a minimal model. An empty `W1` fails the existing size check because `mu` must have 776 entries. A `W1` row that is the right length but holds a string element is reported with its row name and index, as in "W1 rad 3[2] är inget tal".

A test should pin down each rejection. A `W1` row one short must throw at load, not at `prob`. An `sd` with one zero entry must throw and name the index. A missing `W2` must throw `IllegalArgumentException` rather than a NullPointerException. A string inside `mu` must throw, and so must a value like 1e40 in `b1`. The existing checks — threshold 0.7, probability 0.5 for an all-zero input on a neutral model, and the bad model throwing — should keep passing unchanged.

The class comment gets a sentence saying that a broken model is refused when it is read, and the field comment says that the loader guarantees positive `sd` and full-width rows. The next reader of `prob` then knows why it divides without a guard.

@@ -5,7 +5,9 @@
 
 /**
  * The ball/not-ball classifier: a one-hidden-layer network with ReLU and a
- * sigmoid output, its weights read from a server message.
+ * sigmoid output, its weights read from a server message. A model that
+ * could not be evaluated is refused when it is read, with an error that
+ * names the field at fault.
  */
 final class BallModel {
 
@@ -14,7 +16,7 @@
     final float[][] w1;     // [feature][hidden]
     final float[] b1, w2;
     final float b2;
-    final float[] mu, sd;
+    final float[] mu, sd;   // every sd is positive; every W1 row holds b1.length weights
     final double threshold;
 
     private BallModel(float[][] w1, float[] b1, float[] w2, float b2,
@@ -27,24 +29,70 @@
         Map<String, Object> d = MiniJson.obj(m, "model");
         // Without a "model" object there is no classifier, and the result is null.
         if (d == null) return null;
-        List<Object> w1Rows = MiniJson.list(d, "W1");
+        // Everything is checked here, so that a broken model is refused with a message that
+        // names the field instead of failing later, frame by frame, in prob.
+        float[] b1 = floats(d, "b1");
+        float[] w2 = floats(d, "W2");
+        float[] mu = floats(d, "mu");
+        float[] sd = floats(d, "sd");
+        List<?> w1Rows = list(d, "W1");
         float[][] w1 = new float[w1Rows.size()][];
-        for (int i = 0; i < w1.length; i++) w1[i] = floats((List<?>) w1Rows.get(i));
-        float[] b1 = floats(MiniJson.list(d, "b1"));
-        float[] w2 = floats(MiniJson.list(d, "W2"));
-        float[] mu = floats(MiniJson.list(d, "mu"));
-        float[] sd = floats(MiniJson.list(d, "sd"));
+        for (int i = 0; i < w1.length; i++) {
+            Object row = w1Rows.get(i);
+            if (!(row instanceof List)) {
+                throw new IllegalArgumentException("W1 rad " + i + " är ingen lista");
+            }
+            w1[i] = floats((List<?>) row, "W1 rad " + i);
+            // prob adds row[j] for every hidden unit j, so a short row would fail there.
+            if (w1[i].length != b1.length) {
+                throw new IllegalArgumentException("W1 rad " + i + " har fel längd: "
+                        + w1[i].length + " i stället för " + b1.length);
+            }
+        }
         if (mu.length != w1.length || sd.length != w1.length
                 || b1.length != w2.length || mu.length != N * N * 3 + 8) {
             throw new IllegalArgumentException("modellen har fel storlek");
         }
-        return new BallModel(w1, b1, w2, (float) MiniJson.num(d, "b2", 0), mu, sd,
+        for (int i = 0; i < sd.length; i++) {
+            // A zero spread would make prob divide by zero and turn the probability into NaN.
+            if (!(sd[i] > 0)) {
+                throw new IllegalArgumentException("sd[" + i + "] måste vara positiv");
+            }
+        }
+        float b2 = (float) MiniJson.num(d, "b2", 0);
+        if (Float.isInfinite(b2) || Float.isNaN(b2)) {
+            throw new IllegalArgumentException("b2 är inte ändligt");
+        }
+        return new BallModel(w1, b1, w2, b2, mu, sd,
                 MiniJson.num(m, "threshold", 0.5));
     }
 
-    private static float[] floats(List<?> l) {
+    /** The named list of d as floats; the list must exist and hold only finite numbers. */
+    private static float[] floats(Map<String, Object> d, String name) {
+        return floats(list(d, name), name);
+    }
+
+    private static List<?> list(Map<String, Object> d, String name) {
+        Object v = d.get(name);
+        if (!(v instanceof List)) {
+            throw new IllegalArgumentException("modellen saknar listan " + name);
+        }
+        return (List<?>) v;
+    }
+
+    private static float[] floats(List<?> l, String name) {
         float[] f = new float[l.size()];
-        for (int i = 0; i < f.length; i++) f[i] = ((Number) l.get(i)).floatValue();
+        for (int i = 0; i < f.length; i++) {
+            Object v = l.get(i);
+            if (!(v instanceof Number)) {
+                throw new IllegalArgumentException(name + "[" + i + "] är inget tal");
+            }
+            f[i] = ((Number) v).floatValue();
+            // A value beyond float's range becomes infinite here and would spread through prob.
+            if (Float.isInfinite(f[i]) || Float.isNaN(f[i])) {
+                throw new IllegalArgumentException(name + "[" + i + "] är inte ändligt");
+            }
+        }
         return f;
     }
 
@@ -174,6 +222,7 @@
         double[] h = new double[H];
         for (int j = 0; j < H; j++) h[j] = b1[j];
         for (int i = 0; i < feat.length; i++) {
+            // fromMessage has made sure that sd[i] is positive and that the row holds H weights.
             double z = (feat[i] - mu[i]) / sd[i];
             // A zero input adds nothing to any hidden unit, so skipping it changes no result.
             if (z == 0) continue;
